In the SMS code flow, the rules for a verify attempt are hard to follow. Four message branches each spell out how an attempt ends: the generation check, clearing the verifying flag and emitting the outcome. One of them writes the check differently, as an early continue. Starting an attempt is tangled too, because typed codes and detected SMS share a branch that tests the effect type again and then casts it. A future change could easily miss one copy and leave code entry blocked. Please simplify this so each rule is stated once, with emitted effects and their order unchanged.

The message loop handles a verify attempt in several separate branches. A typed code or a detected SMS starts an attempt by setting verifying to true, incrementing verifyGeneration, sending EnterSmsVerificationStarted and launching runEnterSmsVerify. The attempt then ends in one of four ways: a failed verify, a cancelled verify, a finished finalizer or a failed finalizer. Each of these does the same three things, which are to confirm that the message carries the latest generation, set verifying to false and send one effect.

The cost of that repetition lies in the verifying flag. A four-digit code is only accepted when verifying is false, so any ending that forgets to clear the flag blocks every later code on that screen. Nothing forces the four branches to agree. Three of them wrap their body in an equality check on the generation, while the VerifyFinished branch uses an inequality with continue, so a reader has to work out that both forms mean the same thing.

The starting side has a smaller problem. CodeChanged and RawSmsDetected share one branch, which then asks whether the effect is CodeChanged and, in the else part, casts it to RawSmsDetected. The cast is correct today because only those two types reach it. However, it throws away what the when already established, and it would fail at runtime if a third type were ever added to that branch.

I want one place that starts an attempt and one that ends it. Both can be local suspend functions inside the channelFlow block, next to startTimer. There they can use the counters, the flag, the messages channel and send directly, and nothing has to be passed around as extra state. Class-level functions would need verifying and verifyGeneration to become fields or a holder object. Fields would be a step backwards, because the state would then be shared between collections of the returned flow instead of belonging to one of them.

startVerify takes the code and returns at once if its length is not 4 or a verify is already in flight; otherwise it does exactly what the shared branch does now, in the same order. With the body in a function, the two effects can have separate branches: CodeChanged passes effect.code, and RawSmsDetected passes the result of fourDigitsOrNull or an empty string. Each branch gets its own smart cast, so the explicit cast disappears. The condition is the exact negation of the current one, so the same codes are accepted.

finishVerify takes the generation of the message and the effect to send. It returns if the generation is not the latest; otherwise it clears verifying and then sends. I keep the generation check inside the function instead of leaving it to the callers, because forgetting the check is as easy a mistake as forgetting the flag. The ending branches then only say which effect belongs to which message.

A successful verify is the one result that must not go through finishVerify. At that point the session still has to be finalized, and verifying has to stay true until the finalizer reports back. That branch therefore keeps its own comparison with verifyGeneration in front of the launch, and a superseded success still never reaches finalizeEnterSmsSession. The failure result needs no check of its own, since finishVerify performs it. This lets the continue go, and the result can become the subject of the when.

Take the code "1234" arriving as CodeChanged while verifying is false and verifyGeneration is 0. Under the present lines the flag becomes true, the generation becomes 1, EnterSmsVerificationStarted is sent and the verify job is launched. If a Failure tagged 1 comes back, the flag is cleared and VerificationFailed is sent. Under the new lines, startVerify makes the same transitions for "1234", and finishVerify compares 1 with 1, clears the flag and sends the same VerificationFailed. An SMS without a four-digit code yields an empty string in both cases, whose length 0 is rejected without any effect.

For a superseded message, suppose a VerifyCancelled tagged 1 is handled while verifyGeneration is 2. Today the equality check fails, so nothing is sent and the flag is left alone. With finishVerify, 1 differs from 2 and the function returns before touching either. A Failure tagged 1 in the same situation hits the continue today and the same early return afterwards. Since the continue only skips the rest of that branch, returning from a function called there leads to the same next message.

There is one small difference in evaluation. The effect passed to finishVerify is built before the generation is compared, so a superseded failure has its error mapped by toEnterSmsError and then discarded. As far as I know that mapping only picks the matching screen error, and building the effect should do nothing beyond creating an object, so no collector can notice. Passing a lambda to delay the construction would add noise without any benefit.

Sequencing also stays as it is. Both functions are suspending and are called directly from the loop, so the loop does not take the next message until send has returned, just as with the inline code. The launch calls still use the scope of the channelFlow block, which keeps the verify jobs children of the same scope. The resend branches keep their own generation and have no in-flight flag, so finishVerify does not fit them and I leave them alone. EnterSmsMiddleware constructs this transform, and nothing about that construction has to change.

Tests should pin the behaviour that the two functions now own. After a verify failure, a cancellation and a finalizer failure in turn, a new four-digit code should produce EnterSmsVerificationStarted again. While a verify or its finalizer is still running, a second four-digit code should produce nothing. A successful verify should send AuthorizationSucceeded only once the finalizer has finished, and never directly from the verify result. It is also worth checking that a typed code and an SMS containing the same digits lead to the same sequence of effects, since they now enter through separate branches.

@@ -77,6 +77,29 @@
                     }
                 }
             }
+            // Starts a verify for a four-digit code; any other length is rejected. Codes arriving
+            // while a verify is in flight are dropped, not queued.
+            suspend fun startVerify(code: String) {
+                if (code.length != 4 || verifying) return
+                verifying = true
+                // Pre-increment so this job's generation equals the new verifyGeneration, e.g. 0
+                // becomes 1 for the first attempt.
+                val generation = ++verifyGeneration
+                send(EnterSmsVerificationStarted)
+                // The verify coroutine writes its result here and the completion callback reads it
+                // after the job ends, including when it is cancelled.
+                val resultRef = Ref.ObjectRef<EnterSmsVerifyResult?>()
+                launch {
+                    runEnterSmsVerify(resultRef, client, config, code, expNon9Experiment)
+                }.invokeOnCompletion(EnterSmsVerifyCallback(generation, resultRef, messages))
+            }
+            // Ends the latest attempt with the given outcome and lets the next four-digit code
+            // start a new one. Outcomes of superseded attempts are ignored.
+            suspend fun finishVerify(generation: Long, outcome: EnterSmsEffect) {
+                if (generation != verifyGeneration) return
+                verifying = false
+                send(outcome)
+            }
             // Messages are handled strictly one at a time, in the order they were sent.
             for (message in messages) {
                 when (message) {
@@ -84,30 +107,9 @@
                         // Showing the screen starts the countdown from the configured initial
                         // timeout.
                         EnterSmsEffect.ScreenShown -> startTimer(config.initialTimeoutSeconds)
-                        is EnterSmsEffect.CodeChanged, is EnterSmsEffect.RawSmsDetected -> {
-                            val code = if (effect is EnterSmsEffect.CodeChanged) {
-                                effect.code
-                            } else {
-                                // An SMS with no four-digit code gives an empty string, which the
-                                // length check below rejects.
-                                fourDigitsOrNull((effect as EnterSmsEffect.RawSmsDetected).sms).orEmpty()
-                            }
-                            // Codes arriving while a verify is in flight are dropped, not queued.
-                            if (code.length == 4 && !verifying) {
-                                verifying = true
-                                // Pre-increment so this job's generation equals the new
-                                // verifyGeneration, e.g. 0 becomes 1 for the first attempt.
-                                val generation = ++verifyGeneration
-                                send(EnterSmsVerificationStarted)
-                                // The verify coroutine writes its result here and the completion
-                                // callback reads it after the job ends, including when it is
-                                // cancelled.
-                                val resultRef = Ref.ObjectRef<EnterSmsVerifyResult?>()
-                                launch {
-                                    runEnterSmsVerify(resultRef, client, config, code, expNon9Experiment)
-                                }.invokeOnCompletion(EnterSmsVerifyCallback(generation, resultRef, messages))
-                            }
-                        }
+                        is EnterSmsEffect.CodeChanged -> startVerify(effect.code)
+                        // An SMS with no four-digit code gives an empty string, which startVerify rejects.
+                        is EnterSmsEffect.RawSmsDetected -> startVerify(fourDigitsOrNull(effect.sms).orEmpty())
                         EnterSmsEffect.ResendRequested -> {
                             // Resends have no in-flight guard; with requests 1 and 2 outstanding,
                             // only the result tagged 2 is acted on.
@@ -130,12 +132,9 @@
                     }
                     is ArbiterMessage.TimerTick -> send(EnterSmsTimerTick(message.remainingSeconds))
                     is ArbiterMessage.VerifyFinished -> {
-                        val result = message.result
-                        // Skips a result from a superseded attempt and moves on to the next
-                        // message.
-                        if (message.generation != verifyGeneration) continue
-                        when (result) {
-                            is EnterSmsVerifyResult.Success -> launch {
+                        when (val result = message.result) {
+                            // A superseded attempt must not reach session finalization.
+                            is EnterSmsVerifyResult.Success -> if (message.generation == verifyGeneration) launch {
                                 finalizeEnterSmsSession(
                                     sessionFinalizer = sessionFinalizer,
                                     success = result,
@@ -143,18 +142,13 @@
                                     finalizerGeneration = message.generation,
                                 )
                             }
-                            is EnterSmsVerifyResult.Failure -> {
-                                // Clearing the flag lets the next four-digit code start a new
-                                // attempt.
-                                verifying = false
-                                send(EnterSmsEffect.VerificationFailed(result.error.toEnterSmsError()))
-                            }
+                            is EnterSmsVerifyResult.Failure -> finishVerify(
+                                message.generation,
+                                EnterSmsEffect.VerificationFailed(result.error.toEnterSmsError()),
+                            )
                         }
                     }
-                    is ArbiterMessage.VerifyCancelled -> if (message.generation == verifyGeneration) {
-                        verifying = false
-                        send(EnterSmsVerificationCancelled)
-                    }
+                    is ArbiterMessage.VerifyCancelled -> finishVerify(message.generation, EnterSmsVerificationCancelled)
                     is ArbiterMessage.ResendFinished -> if (message.generation == resendGeneration) {
                         when (val result = message.result) {
                             is SmsResult.Success -> {
@@ -168,16 +162,13 @@
                             SmsResult.UserBlocked -> send(EnterSmsEffect.ResendFailed(EnterSmsError.General()))
                         }
                     }
-                    is ArbiterMessage.FinalizerFinished -> if (message.generation == verifyGeneration) {
-                        verifying = false
-                        send(EnterSmsEffect.AuthorizationSucceeded(message.isNewUser, message.passportId))
-                    }
-                    is ArbiterMessage.FinalizerFailed -> if (message.generation == verifyGeneration) {
-                        // A finalizer failure is reported as a general verify failure and
-                        // re-enables code entry.
-                        verifying = false
-                        send(EnterSmsEffect.VerificationFailed(EnterSmsError.General()))
-                    }
+                    is ArbiterMessage.FinalizerFinished -> finishVerify(
+                        message.generation,
+                        EnterSmsEffect.AuthorizationSucceeded(message.isNewUser, message.passportId),
+                    )
+                    // A finalizer failure is reported as a general verify failure.
+                    is ArbiterMessage.FinalizerFailed ->
+                        finishVerify(message.generation, EnterSmsEffect.VerificationFailed(EnterSmsError.General()))
                     is ArbiterMessage.StartVerify -> Unit
                 }
             }
